The Me tab tests repeat the same mechanics in every case. Every tap is spelled out as the full "find the clickable view showing this text on the main screen, then tap it" call, and the avatar test handles the gallery and the crop screen with the same four shadow-activity steps, written out twice. This noise hides what each test does for the user. It also makes the gallery and crop answers easy to get subtly different. The tests should read as the user's steps, with every existing check kept exactly as it is.

Every test in this class drives the Me tab the same way. It looks up a clickable view on `main` by the text it shows and taps it. Today that is written out in full each time as `tap(clickableShowing(main, text(R.string.something)))`. The logout test has one such line, the area test three in a row, the language test two (one of them with the literal "Português" instead of a resource) and the avatar test one more for `R.string.piczoo`. The only part that changes from line to line is the text, so the rest of each call is repetition.

The avatar test repeats itself more seriously. It plays two outside apps, the gallery and the crop screen, and for each it does the same dance. It takes `shadowOf(main).getNextStartedActivityForResult()` into an `IntentForResult`, asserts the intent's action, prepares a picture on disk and calls `shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data)`. Only the expected action and the data handed back differ. The picture writing in between is already shared through `writePicture`, but the request-and-answer framing around it is not, so the reader has to compare the two halves by eye to see that they really are the same protocol.

I want a small vocabulary for this class, held in private helpers that use the `main` field. The first is `tapShowing`, in two overloads. One takes a string resource id and runs it through `text`, and the other takes a plain string. The string one is needed because the language test taps "Português" directly. The avatar test also starts from `clickableShowing(main, USER)`, but it keeps the returned row to inspect its image view later, so that line stays as it is. Keeping the int overload means the calls read `tapShowing(R.string.logout)` instead of repeating `text(...)` at every site. The int overload simply delegates to the string one, so there is exactly one place that calls `tap(clickableShowing(main, ...))`.

For the outside apps I split the work into two helpers rather than one. `requested(action)` takes the next started-for-result activity, asserts its action with the same `assertEquals(action, request.intent.getAction())` as today, and returns the intent. `answerOk(request, data)` sends `Activity.RESULT_OK` with the given data back for that request. I considered a single helper that both fetches the request and answers it with a picture. But the crop step can only know where to write its picture after reading the `output` extra from the request itself, while the gallery step chooses its own file in the cache folder. A combined helper would need a callback for "work out the file from the intent", and that hides more than it saves. Two helpers keep the picture handling visible in the test, where the comments about 400 and 200 pixel squares live.

Returning the plain `Intent` from `requested` instead of the `IntentForResult` also tidies the call sites. Today the test writes `pick.intent.getAction()`, `crop.intent.getParcelableExtra("output")` and `receiveResult(crop.intent, ...)`. Afterwards `pick` and `crop` are the intents themselves, so the crop line becomes `crop.getParcelableExtra("output")` and the answers take them directly. Nothing else in the test uses the `IntentForResult` wrapper, so nothing is lost.

The checks must stay exactly as strong. The action assertions move into `requested` but still run with the same expected values, `Intent.ACTION_GET_CONTENT` for the gallery and "com.android.camera.action.CROP" for the crop screen. The result code is still `Activity.RESULT_OK` in both answers. The gallery data is still `new Intent().setData(Uri.fromFile(picture))` and the crop data is still an empty `new Intent()`. The `started(...)` checks, the preference and application assertions, the area check and both `waitFor` conditions at the end of the avatar test are untouched. The order of steps within each test does not change either. Each helper call sits where the code it replaces was.

Here is one example. In the area test the present lines call `tap(clickableShowing(main, text(R.string.currenterea)))`, then the same for `R.string.areaeurope` and `R.string.lay_changearea_ok`. Afterwards they read `tapShowing(R.string.currenterea)`, `tapShowing(R.string.areaeurope)` and `tapShowing(R.string.lay_changearea_ok)`. Each of those resolves to `tap(clickableShowing(main, text(id)))` with the same id, so the same views are found and tapped in the same order. Then `started(main, LoginGuideActivity.class)` and the check that `CC3XSplashScreen.getCurrentArea()` reads 1 follow as before.

For the avatar test's gallery step, the present code fetches the request and asserts that its action equals `Intent.ACTION_GET_CONTENT`. It writes a 400 pixel picture to picked.jpg in the cache folder and receives `RESULT_OK` with that file's URI against `pick.intent`. Afterwards `requested(Intent.ACTION_GET_CONTENT)` performs the same fetch and assertion and hands back the intent. The same picture is written, and `answerOk(pick, ...)` delivers the same result code and data against the same intent. The crop step maps the same way, with the "com.android.camera.action.CROP" action, a 200 pixel picture at the output path and an empty result intent.

There is one edge to respect. If no activity was started for a result, `getNextStartedActivityForResult` probably returns null. Today the test then fails with a null pointer on `pick.intent` or `crop.intent`, and after the change it fails the same way inside `requested`. I am not changing that behaviour here, because the purpose is to remove duplication without altering how the tests pass or fail. The helper does not swallow anything, so a missing request still fails the test rather than passing it.

The helpers declare `throws Exception` where they call `tap` and `clickableShowing`. The test methods already declare that, and I do not want to depend on which checked exceptions those support methods actually throw. `requested` and `answerOk` only call shadow methods and `assertEquals`, so they need no throws clause. All the imports they rely on, `ShadowActivity`, `Activity`, `Intent` and the static `shadowOf`, `tap`, `clickableShowing`, `text` and `assertEquals`, are already in the file. The helpers go next to the existing private `showsFetchedPicture` and `writePicture`, which keeps the test methods at the top.

The header comment says each test finds a clickable view by its text and taps it, and that the avatar test answers each started intent with a picture written to disk. Both statements stay true, so the comments need no mending. The inline comments in the avatar test about the 400 pixel gallery picture and the crop's output extra still describe what the surrounding lines do. To check the change, the four tests should still pass as before. The value of the change shows in how they read: the logout, area and language tests become one line per user action, and the avatar test shows the two outside apps as matching request-and-answer pairs.

@@ -67,7 +67,7 @@
 
     @Test
     public void logOutReachesTheLoginGuideWithTheLoginCleared() throws Exception {
-        tap(clickableShowing(main, text(R.string.logout)));
+        tapShowing(R.string.logout);
         started(main, LoginGuideActivity.class);
         assertNull(PrefUtils.getString("user_uid", null));
         // The application object must forget the uid as well as the preferences.
@@ -76,9 +76,9 @@
 
     @Test
     public void areaDialogChangesTheArea() throws Exception {
-        tap(clickableShowing(main, text(R.string.currenterea)));
-        tap(clickableShowing(main, text(R.string.areaeurope)));
-        tap(clickableShowing(main, text(R.string.lay_changearea_ok)));
+        tapShowing(R.string.currenterea);
+        tapShowing(R.string.areaeurope);
+        tapShowing(R.string.lay_changearea_ok);
         started(main, LoginGuideActivity.class);
         // Confirming the area restarts at the login guide; the splash screen's current area must
         // then read 1.
@@ -87,8 +87,8 @@
 
     @Test
     public void languageDialogStoresTheChoiceAndRestartsHome() throws Exception {
-        tap(clickableShowing(main, text(R.string.language)));
-        tap(clickableShowing(main, "Português"));
+        tapShowing(R.string.language);
+        tapShowing("Português");
         started(main, MainActivity.class);
         // The choice is stored as a language code in the choose_lan preference.
         assertEquals("pt", PrefUtils.getString("choose_lan", null));
@@ -100,27 +100,50 @@
         // end.
         MyCommonListItemView userRow = (MyCommonListItemView) clickableShowing(main, USER);
         tap(userRow);
-        tap(clickableShowing(main, text(R.string.piczoo)));
+        tapShowing(R.string.piczoo);
         // the gallery hands back the picture the user picks
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent pick = requested(Intent.ACTION_GET_CONTENT);
         File picture = new File(main.getCacheDir(), "picked.jpg");
         // The picked picture is 400 pixels square, written to the app cache and handed back as a
         // file URI.
         writePicture(picture, 400);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerOk(pick, new Intent().setData(Uri.fromFile(picture)));
         // the crop screen writes its square where it is asked to
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Intent crop = requested("com.android.camera.action.CROP");
         // The crop intent names its output file in the output extra; a 200 pixel square is written
         // there, then an OK result with an empty intent is returned.
-        writePicture(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), 200);
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        writePicture(new File(((Uri) crop.getParcelableExtra("output")).getPath()), 200);
+        answerOk(crop, new Intent());
 
         // The upload shows up as an image stored in the cloud under the uid followed by
         // /user_icon.jpg.
         waitFor("the avatar upload", () -> StandIns.state().images.containsKey(uid + "/user_icon.jpg"));
         waitFor("the avatar on the Me tab", () -> showsFetchedPicture(userRow.getImageView()));
+    }
+
+    /** Taps the clickable view on the main screen that shows the given string resource. */
+    private void tapShowing(int textId) throws Exception {
+        tapShowing(text(textId));
+    }
+
+    /** Taps the clickable view on the main screen that shows the given text. */
+    private void tapShowing(String shown) throws Exception {
+        tap(clickableShowing(main, shown));
+    }
+
+    /**
+     * Takes the next activity the main screen started for a result, checks that it asks for the
+     * given action and returns its intent so the test can answer it.
+     */
+    private Intent requested(String action) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request.intent;
+    }
+
+    /** Answers a request the main screen started with an OK result carrying the given data. */
+    private void answerOk(Intent request, Intent data) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     /** Whether the image view shows a picture fetched from the cloud rather than its placeholder. */
